Several tests in the world rules suite spell out the same small moves again and again. Putting an ant somewhere with a given angle takes two calls each time. Flushing the game thread is written as a bare empty lambda in three places. Building a stand-alone ant of some kind is a long chain repeated three times. Measuring how far one ant step moves is a copy-and-update dance done twice. The star/score loop also keeps two identical arrays. These tests should say what they mean once, so each one reads as its rule. Every check they make today must stay.

The tests in this class share a handful of mechanical steps, and each test writes them out inline. The clearest case is putting an ant in place. Three tests call setPosition and then setAngle on the same ant, twice in the tip test alone. They often go through world.ants.get(i) each time, so one placement turns into two lines that repeat the list lookup. None of those tests cares about the two calls. What matters to each is where the ant stands and which way it faces.

The second repeated step is the empty run on the game's thread. The tick helper ends with run(() -> { }), and so do the ant kinds test and the trap test. The tick javadoc explains why the empty run exists: posted runnables run in order, so an empty one flushes everything posted before it. The bare lambda does not say that where it is used. I want one named helper, settle, that carries that explanation once. tick, the ant kinds test and the trap test would all call it. The static import of run stays, because settle itself calls it.

Third, the ant kinds test builds three stand-alone ants with the same chain. That is new Ant(245, 300, world, kind), then setWaypoints with the first level ant's waypoints, then retarget. Only the kind differs between the three. A private helper that takes the kind and returns the retargeted ant removes that noise. It has to be an instance method, because it reads world. It only works after loadLevel has filled world.ants, which that test already does first. The comment above the three ants mentions the reused waypoints. I shorten it to what the call site still shows and move the waypoint detail into the helper's javadoc, so neither comment becomes false.

Fourth, the frenzy test measures one step twice. It copies ant.position into before, calls ant.update(1 / 45f), and compares ant.position.dst(before) with the expected distance. The second time it reuses before through before.set. A static helper that copies the position, updates by 1/45 s and returns the distance makes each check a single assert on a number. The distance comment stays beside the asserts, since the formula speed * 30 * dt is what the reader needs there. The values stay as they are. At speed 19 the step is 19 * 30 / 45 = 12.67, and back at speed 10 it is 6.67, each with a 0.01 tolerance.

Fifth, the star and score loop keeps two arrays, stars and scores, both {3, 2, 1, 0}. The comment above them already says the score equals the stars in each case. The second array restates that as data and invites the two to drift apart. I drop scores and assert world.score against stars[i]. That is the same value for every i, so the check is no looser. For i = 2, for example, the test currently expects stars 1 and score scores[2] = 1. Afterwards it expects stars 1 and score stars[2] = 1. The loop bound 4 becomes elapsed.length, so it follows the data instead of a separate literal.

Why helpers and not a larger fixture? I considered a method that kills the first ant across the tip. Only two tests place an ant at (245, 120) with angle 90, and the tip test goes on to place a second ant head-on at (245, 140) with angle 180. A general place(ant, x, y, angle) covers both cases and the retarget test's (345, 307) with angle 0. A kill helper would hide the coordinates, and those coordinates are the substance of the tip rule. place returns the ant, so the retarget test can keep its Ant ant local in one line and then call ant.retarget() as before.

Now the types. place takes floats for x, y and angle. The ant's position is a Vector2, and the retarget test compares ant.angle against 155.2f, so both setters almost certainly take floats. The integer literals at the call sites widen without a cast. The helper returns Ant. The standAlone chain already assigns the result of retarget() to an Ant local, so its return type fits too.

Here is what each call does before and after. In the retarget test, place(world.ants.get(0), 345, 307, 0) calls setPosition(345, 307) and then setAngle(0) on that ant, the same two calls in the same order. retarget() still follows on its own line, so the 155.2 degree check and the dot-product check see the same ant state. In the tip test, the first ant still gets position (245, 120) and angle 90 before the first tick. The second ant gets (245, 140) and angle 180 before the second tick. The asserts on hitState, isAlive, score and state are untouched.

There is one ordering point in the tip test worth confirming. Today the second ant is placed after the first tick and its asserts, and that order has to hold. I keep the first placement, the tick and its two asserts, then the head-on comment and the second placement, in that sequence. settle inside tick keeps the same flush after the timeline update. The tick asserts therefore see the same posted work done.

In the ant kinds test, the walker, shooter and splitter still have kinds 1, 3 and 4. They still stand at (245, 300) with the level ant's waypoints and have been retargeted before the wander loop. The loop, the 4 s updates and the asserts that world.ants has two entries, spores has one and spawnsLeft is 0 are unchanged. The only difference is that the flush is spelled settle(). Its comment about the empty run letting the posted additions land still describes what settle does. The trap test is the same: settle() after the spore's 3 s update, then the checks on spawnsLeft and the empty spore list.

Nothing outside this class can call these private helpers, and no test name changes, so other test classes and the harness are unaffected. withInternalFile, the polygon test and the rim test do not use any of the repeated steps. The rim test places the player, not an ant, and sets no angle, so place does not apply there. The frenzy test sets only a position, so it keeps ant.setPosition(245, 207) as it is.

The result keeps every assertion and tolerance, and the expected values stay where they were or, for the score, move to the identical stars entry. Each test body reads as the rule it checks: where ants stand, how far they move, what the world state becomes. The mechanics of flushing the thread, building a stand-alone ant and measuring a step each live in one documented place.

@@ -79,7 +79,34 @@
      */
     private void tick() {
         world.timeline.update(0.03f);
+        settle();
+    }
+
+    /** An empty run on the game's thread, so every runnable posted before it has run on return. */
+    private static void settle() {
         run(() -> { });
+    }
+
+    /** Sets the ant's position and angle together and returns the ant. */
+    private static Ant place(Ant ant, float x, float y, float angle) {
+        ant.setPosition(x, y);
+        ant.setAngle(angle);
+        return ant;
+    }
+
+    /** Updates the ant by one 1/45 s step and returns how far that step moved it. */
+    private static float step(Ant ant) {
+        Vector2 before = ant.position.cpy();
+        ant.update(1 / 45f);
+        return ant.position.dst(before);
+    }
+
+    /**
+     * A stand-alone ant of the given kind at (245, 300) that reuses the first level ant's waypoints
+     * and has been retargeted. It is not added to world.ants.
+     */
+    private Ant standAlone(int kind) {
+        return new Ant(245, 300, world, kind).setWaypoints(world.ants.get(0).waypoints).retarget();
     }
 
     @Test
@@ -176,9 +203,7 @@
     @Test
     public void retargetFacesTheTarget() {
         world.loadLevel(1);
-        Ant ant = world.ants.get(0);
-        ant.setPosition(345, 307);
-        ant.setAngle(0);
+        Ant ant = place(world.ants.get(0), 345, 307, 0);
         ant.retarget();
         // The player at (245, 91) is 100 to the left and 216 below. That direction is 245.2
         // degrees from +x, which is 155.2 degrees measured from straight up, the ant's angle
@@ -196,14 +221,12 @@
         world.loadLevel(2);
         Player player = world.player;
         // across the player's tip: the ant dies
-        world.ants.get(0).setPosition(245, 120);
-        world.ants.get(0).setAngle(90);
+        place(world.ants.get(0), 245, 120, 90);
         tick();
         assertEquals(1, world.ants.get(0).hitState);
         assertTrue(player.isAlive());
         // head-on, both tips touch: that counts against the player
-        world.ants.get(1).setPosition(245, 140);
-        world.ants.get(1).setAngle(180);
+        place(world.ants.get(1), 245, 140, 180);
         tick();
         assertFalse(player.isAlive());
         assertTrue(world.ants.get(1).isAlive());
@@ -219,18 +242,16 @@
         // equals the stars in each case.
         float[] elapsed = {6.9f, 8f, 12f, 20f};
         int[] stars = {3, 2, 1, 0};
-        int[] scores = {3, 2, 1, 0};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < elapsed.length; i++) {
             // Neither reset nor loadLevel clears totalScore, so it sums to 3 + 2 + 1 + 0 = 6.
             world.reset();
             world.loadLevel(1);
             world.elapsed = elapsed[i];
-            world.ants.get(0).setPosition(245, 120);
-            world.ants.get(0).setAngle(90);
+            place(world.ants.get(0), 245, 120, 90);
             tick();
             assertEquals(3, world.state);
             assertEquals(stars[i], world.stars);
-            assertEquals(scores[i], world.score);
+            assertEquals(stars[i], world.score);
         }
         assertEquals(6, world.totalScore);
     }
@@ -244,15 +265,11 @@
         // 21 s and then 2 s on the world timeline reach the frenzy; 15 s more ends it.
         world.timeline.update(21f);
         world.timeline.update(2f);
-        Vector2 before = ant.position.cpy();
-        ant.update(1 / 45f);
         // Distance per step is speed * 30 * dt. At speed 19 that is 19 * 30 / 45 = 12.67 in 1/45
         // s, and back at speed 10 it is 6.67.
-        assertEquals(19 * 30 / 45f, ant.position.dst(before), 0.01f);
+        assertEquals(19 * 30 / 45f, step(ant), 0.01f);
         world.timeline.update(15f);
-        before.set(ant.position);
-        ant.update(1 / 45f);
-        assertEquals(10 * 30 / 45f, ant.position.dst(before), 0.01f);
+        assertEquals(10 * 30 / 45f, step(ant), 0.01f);
     }
 
     @Test
@@ -269,11 +286,11 @@
     @Test
     public void antKindsWanderShootAndSplit() {
         world.loadLevel(1);
-        // Stand-alone ants of kinds 1, 3 and 4 reuse the level ant's waypoints; they are not in
-        // world.ants, which starts with one ant.
-        Ant walker = new Ant(245, 300, world, 1).setWaypoints(world.ants.get(0).waypoints).retarget();
-        Ant shooter = new Ant(245, 300, world, 3).setWaypoints(world.ants.get(0).waypoints).retarget();
-        Ant splitter = new Ant(245, 300, world, 4).setWaypoints(world.ants.get(0).waypoints).retarget();
+        // Stand-alone ants of kinds 1, 3 and 4; they are not in world.ants, which starts with one
+        // ant.
+        Ant walker = standAlone(1);
+        Ant shooter = standAlone(3);
+        Ant splitter = standAlone(4);
         boolean wandered = false;
         // Up to 20 steps of 1.2 s: the shooter must pause (delayed) at some point, while the
         // walker never does.
@@ -289,7 +306,7 @@
         // spawnsLeft reaches 0; the empty run lets the posted additions land.
         shooter.timeline.update(4f);
         splitter.timeline.update(4f);
-        run(() -> { });
+        settle();
         assertEquals(2, world.ants.size());
         assertEquals(1, world.spores.size());
         assertEquals(0, shooter.spawnsLeft);
@@ -316,7 +333,7 @@
         // 3 s on the spore's own timeline ends the trap; the spore is removed and the shooter gets
         // its shot back.
         trap.timeline.update(3f);
-        run(() -> { });
+        settle();
         assertEquals(1, shooter.spawnsLeft);
         assertTrue(world.spores.isEmpty());
     }
